When someone turns down the mobile-network prompt on a video detail page, the page just sits on its cover. No play icon appears, and a tap goes to the player's play/pause toggle even though this video was never handed to it. Please make a refusal recoverable: show the play icon, keep it there while the page's details refresh, and let a tap on the icon or the video bring the prompt back. The icon should go once playback starts or the page is reset. If the player still has something loading, playing or paused, refusing should change nothing.

The gap is in what happens after a refusal. In the dialog listener, onCancel does one thing: it sets configDialog to null. Nothing on the page records that the user said no, and nothing offers a way back. bindMovie hides playView unconditionally, so a page that has just been bound and then refused is a still cover with no hint that it can be played.

Tapping does not help much either. onPlayClick sends its stats event when the player is not playing and then calls videoPlayer.togglePlayPause(). But the player only learns about this page in startPlay, which hands it the texture view, the listener and movie.url. After a refusal on a fresh page that has not happened, so the toggle acts on a shared player that knows nothing about this movie. I can't say from here exactly what the toggle does in that state, but it can't be expected to start this url or to ask about the network again.

The holder already has the right entry point for a retry. togglePlay sends states 5, 0 and 4 through playVideo(autoPlay), which is the path that includes the prompt. So a tap after a refusal should go the same way, with the same autoPlay value the page was last given. Calling startPlay directly from the tap would be shorter, but it would skip the very question the user just answered with no, so I rule that out.

I need some memory of the refusal, and I prefer keeping the refused MovieVO to keeping a plain boolean. A holder gets rebound to other movies, and a boolean would have to be cleared at every rebind or the next page would inherit an icon it has no reason to show. With declinedMovie compared by identity against movie, a different movie simply doesn't match. The limit is that a rebind with a new object for the same movie forgets the refusal; that probably only costs the icon until the next play request, which I accept.

Not every refusal should count. If playVideo is called again while the player is busy, and the user refuses, whatever the player holds is still there. Marking the page then would put a play icon over a running video and turn a pause tap into another prompt. togglePlay already names the states that need a fresh start, so I move that test into isPlayerIdle and use it in both places. The helper also checks videoPlayer for null, because onCancel has no such check around it; inside togglePlay that check is already made, so its outcome is the same as before.

Take a fresh page with the player in state 0. Today, refusing leaves playView GONE, and a tap reaches togglePlayPause(). With the new lines, isPlayerIdle() is true, declinedMovie becomes the bound movie and playView becomes VISIBLE; a tap then calls playVideo(autoPlay), and the prompt can come up again. Now take a refusal while the player is in state 3. isPlayerIdle() is false, nothing is recorded, the icon is left as it was, and a tap still reaches togglePlayPause() as it does today.

The icon also has to survive a refresh. bindMovie runs again when details arrive, and its unconditional GONE would wipe the icon moments after the refusal. Making that line depend on isPlayDeclined() keeps it up, and every page without a refusal still gets GONE.

Clearing belongs in startPlay, not at the top of playVideo. If I cleared it when the prompt reopens, the icon would vanish behind the dialog and have to come back on a second no. Clearing in startPlay also covers two prompts overlapping, where one is refused and the other confirmed: once playback is handed to the player the mark is gone, so later taps pause normally. reset clears it too, after the dialog has been dismissed, so a torn-down page doesn't keep an old answer. When there is no mark, the clearing call leaves playView alone, so an icon that is up for another reason is not touched.

The stats event stays where it is. A tap that reopens the prompt sends KY10001 because the player isn't playing, and the same tap sends it today. Since the method comment says the event counts starts, I add that a tap after a refusal counts even if the user refuses again. The public methods keep their signatures; the adapter calls playVideo(true) and the fragment playVideo(false) and togglePlay(), and all of those still work as they are.

A test should pin down a refusal in state 0 followed by a detail update, with the icon still visible, then a tap that asks again, then a confirm that hides the icon and plays the url. A second should refuse in states 1, 2 and 3 and check that neither the icon nor tap handling changes. A third should reset after a refusal and find the icon gone. One thing still has to be checked on a device: that the layout draws the play icon above the cover, since here both are visible together.

@@ -131,6 +131,11 @@
     private AskDialog configDialog;
     private boolean autoPlay;
     /**
+     * The movie whose mobile-network prompt was refused, or null. It is compared with movie by
+     * identity, so a refusal never carries over to another movie bound to this holder.
+     */
+    private MovieVO declinedMovie;
+    /**
      * One-shot flag: bindData opens the comment sheet on the first bind only, then clears it.
      */
     private boolean shouldShowCommentsOnBind;
@@ -225,7 +230,8 @@
             } else {
                 audioNameLayout.setVisibility(View.GONE);
             }
-            playView.setVisibility(View.GONE);
+            // After a refused network prompt the icon has to survive detail updates.
+            playView.setVisibility(isPlayDeclined() ? View.VISIBLE : View.GONE);
             if (playStartTime <= 0) {
                 FrescoImageLoader.loadImage(coverView, movieVO.cover);
                 coverView.setVisibility(View.VISIBLE);
@@ -334,6 +340,7 @@
      */
     private void startPlay() {
         if (movie != null && movie.isValid() && videoPlayer != null) {
+            setPlayDeclined(false);
             videoPlayer.setVideoView(videoView);
             videoPlayer.setListener(this);
             videoPlayer.play(movie.url, true);
@@ -359,6 +366,10 @@
                 @Override
                 public void onCancel() {
                     configDialog = null;
+                    // A video that is still loading, playing or paused goes on as it was.
+                    if (isPlayerIdle()) {
+                        setPlayDeclined(true);
+                    }
                 }
             });
 
@@ -376,9 +387,7 @@
         if (movie != null && movie.isValid() && videoPlayer != null) {
             if (videoPlayer.getState() == 3) {
                 videoPlayer.start();
-            } else if (videoPlayer.getState() == 5
-                    || videoPlayer.getState() == 0
-                    || videoPlayer.getState() == 4) {
+            } else if (isPlayerIdle()) {
                 playVideo(autoPlay);
             }
         }
@@ -400,14 +409,48 @@
 
     /**
      * The stats event is sent only when the player is not already playing, so it counts starts
-     * rather than pauses.
+     * rather than pauses. After a refused network prompt the tap asks again through playVideo, and
+     * it is counted even if the user refuses once more.
      */
     private void onPlayClick() {
         if (!videoPlayer.isPlaying()) {
             StatsHelper.onOptEvent("KY10001");
         }
         if (movie != null && movie.isValid() && videoPlayer != null) {
-            videoPlayer.togglePlayPause();
+            if (isPlayDeclined()) {
+                playVideo(autoPlay);
+            } else {
+                videoPlayer.togglePlayPause();
+            }
+        }
+    }
+
+    /**
+     * In states 5, 0 and 4 the player has nothing to resume, so playing needs a new playVideo.
+     */
+    private boolean isPlayerIdle() {
+        if (videoPlayer == null) {
+            return false;
+        }
+        int state = videoPlayer.getState();
+        return state == 5 || state == 0 || state == 4;
+    }
+
+    private boolean isPlayDeclined() {
+        return movie != null && declinedMovie == movie;
+    }
+
+    /**
+     * Records or clears the refusal together with the play icon. Clearing without a recorded
+     * refusal leaves the icon alone, since it may be showing for a paused video.
+     */
+    private void setPlayDeclined(boolean declined) {
+        if (declined) {
+            declinedMovie = movie;
+            playView.setVisibility(View.VISIBLE);
+        } else if (declinedMovie != null) {
+            declinedMovie = null;
+            playView.setVisibility(View.GONE);
         }
     }
 
@@ -485,6 +528,7 @@
             configDialog.dismiss();
             configDialog = null;
         }
+        setPlayDeclined(false);
         if (detailController != null) {
             detailController.dismissShare();
         }
